Every launcher here calls startActivity on whatever context it receives and adds no intent flags. From an Activity that works. From an application context, a service, a broadcast receiver or a notification handler, Android rejects the launch on most versions, because the new screen has no task to join. The web page, module and add-device launchers should all work from any context. A caller that passes an Activity, or a view context that wraps one, must still get exactly the launch it gets today. Callers should not need to know which kind of context they hold.

All three launchers end the same way. startWeb builds its intent and calls mContext.startActivity(intent). startModuleActivity does the same once a module class resolves. startAddModuleActivity does the same once it has picked a screen for the type. None of them adds a flag, and the comment in startWeb says so. The header comment says every method calls startActivity on the given context directly. That is fine while every caller holds an Activity. HomeFragment passes requireContext() and v.getContext(), and MainActivity passes its own mContext, so today's callers are probably all Activity-backed.

The gap is any caller without an Activity. A push or notification handler, a background service that opens the module screen of a device that just connected, or code that keeps only the application context would all hit Android's rule: starting an activity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. The launch then fails with a runtime exception. It is not the ClassNotFoundException that startModuleActivity already turns into a toast, so it escapes to the caller. These helpers exist so callers need not know how screens are started, so the fix belongs here and not at each call site.

One place can't just test mContext instanceof Activity. A view's context is often a wrapper, for example a ContextThemeWrapper or a tint wrapper from the support library, that only delegates to the Activity underneath. HomeFragment's click listener passes v.getContext(), which can be such a wrapper. A plain instanceof check would call that context "not an Activity" and add NEW_TASK to a launch that works today. That changes how the screen enters the back stack for an ordinary tap. So the check has to unwrap the ContextWrapper chain by following getBaseContext until it finds an Activity or runs out of wrappers.

I add one private helper, findActivity, that walks the chain. It stops when the base context is not a ContextWrapper, and it also stops if getBaseContext returns the same object, so a badly built wrapper cannot loop forever. An Application is a ContextWrapper whose base is the platform context implementation, not another wrapper. So the walk ends and returns null, which is the answer I want. A Service behaves the same way.

A second private helper, startIntent, adds FLAG_ACTIVITY_NEW_TASK when findActivity returns null and then calls startActivity on the context it was given. I still start from mContext itself, not from the unwrapped Activity. That keeps the call exactly as it is today for Activity-backed contexts, including whatever the wrappers do on the way down. The three launchers then call startIntent instead of mContext.startActivity. The rest of each method stays as it is. Module resolution, the "device_id", "device_name", "deviceType", "title", "url" and "jsCode" extras, the log lines and the toast on a missing module are unchanged.

I considered a public option, such as an extra parameter or overload that lets the caller ask for a new task. But every caller would have to know the rule and pass the right value, and the existing signatures are called from several places. Deciding from the context is the one spot that always has the needed information.

Two comments become false and need mending. The header's claim that the methods call startActivity on the given context directly must now say a flag is added when no Activity stands behind the context. The startWeb comment saying no intent flags are added here must now say that no flags are added when an Activity is behind the context. The javadoc on the new helper states the condition, so the behaviour can be read in one place. The change needs two new imports, android.app.Activity and android.content.ContextWrapper.

Take startWeb(getApplicationContext(), "t", "u"). Today the intent for WebViewActivity carries only the three extras, and startActivity throws on most Android versions. With the change, findActivity walks Application to its base context, finds no Activity, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the web screen opens in a new task. Now take startAddModuleActivity(activity, 3). Today AddDeviceNextActivity starts with "deviceType" 3 and no flags. With the change findActivity returns the activity at once, no flag is added, and the intent is identical to today's.

The failure paths do not move. If Class.forName fails in startModuleActivity, intent is still null, startIntent is never reached, and the toast is shown as before. The same holds for the tpms class names in startAddModuleActivity, where only the log line follows. The new flag is added only on an intent that is about to be started, and only when no Activity was found, so no existing extra or branch is touched.

A test should pin down both sides. Launching any of the three methods with an Activity, and with a ContextThemeWrapper around that Activity, must start an intent whose flags lack FLAG_ACTIVITY_NEW_TASK. The existing AppStartTest cases, which pass an activity, should keep passing unchanged. Launching with the application context must start an intent that has the flag. For startAddModuleActivity with type 6 in a build without the tpms module, nothing should be started in either case.

@@ -4,12 +4,15 @@
  * screens are named as class-name strings and loaded with Class.forName. A module absent from the
  * build therefore raises a ClassNotFoundException, which is caught and leaves the intent null.
  * Each launcher puts its inputs into intent extras under fixed keys that the target screens must
- * read under the same names. All methods are static and call startActivity on the given context
- * directly.
+ * read under the same names. All methods are static and start the screen from the given context;
+ * when no Activity stands behind that context, the intent also gets FLAG_ACTIVITY_NEW_TASK so the
+ * launch works from an application context, a service or a receiver.
  */
 package com.normevik.elink.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -57,8 +60,9 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("jsCode", jsCode);
-        // startActivity is called on the context passed in, and no intent flags are added here.
-        mContext.startActivity(intent);
+        // The launch goes through startIntent, which adds FLAG_ACTIVITY_NEW_TASK only when the
+        // context has no Activity behind it; from an Activity no intent flags are added.
+        startIntent(mContext, intent);
     }
 
     /**
@@ -252,7 +256,7 @@
         if (intent != null) {
             intent.putExtra("device_id", device.getDeviceId());
             intent.putExtra("device_name", device.getDeviceName());
-            mContext.startActivity(intent);
+            startIntent(mContext, intent);
         } else {
             L.e(TAG, "进入模块,intent==null");
             // On failure the user sees the module-not-found message; nothing is thrown to the
@@ -390,11 +394,53 @@
             // The chosen screen receives the type as "deviceType"; the device id and name extras
             // used by startModuleActivity are not set here.
             intent.putExtra("deviceType", type);
-            mContext.startActivity(intent);
+            startIntent(mContext, intent);
         } else {
             L.e(TAG, "进入添加模块,intent==null");
         }
 
     }
 
+    /**
+     * 启动界面
+     * Starts the intent from the given context. When no Activity stands behind the context, for
+     * example an application context, a service or a receiver, FLAG_ACTIVITY_NEW_TASK is added,
+     * because Android refuses to start a screen from such a context without it. Contexts that
+     * wrap an Activity start the intent unchanged.
+     *
+     * @param mContext
+     * @param intent
+     */
+    private static void startIntent(Context mContext, Intent intent) {
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Follows the ContextWrapper chain and returns the first Activity found, or null when the
+     * chain ends without one.
+     *
+     * @param context
+     * @return the Activity behind the context, or null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
